Events dispatched through EventCore before configure() has run are lost. Each one fails with an exception on a background coroutine, so startup events and first screens never reach any provider, and the caller cannot tell.

Events dispatched before the first configuration should wait and go out in dispatch order once providers are configured, carrying the customer and screen context from the moment of dispatch. Waiting must be limited to 100 events; beyond that, and after configuration with an empty map, sends should fail as they do today. Later events should go to the providers configured at dispatch time.

EventCore starts with providers as an empty mutable map, and configure replaces that map. launchStartup and dispatchScreenEvent each launch a coroutine that calls sendToProviders, which throws a RuntimeException when providers is empty. Nothing keeps the event, so whatever is dispatched too early is gone even if configure runs a moment later.

The event most exposed to this is the one handled by launchStartup, because a startup event is by nature sent near the beginning of the process. The caller gets no signal either. The exception is raised inside the launched coroutine, as the comment on scope says, so launchStartup returns normally and the loss only appears as an uncaught failure on Dispatchers.IO.

The outcome also depends on timing today. sendToProviders reads providers when the coroutine actually runs, not when the caller dispatches. If configure is called right after launchStartup, the event may be delivered or may fail, depending on which thread gets there first. The field is a plain var that is written by the caller of configure and read on IO threads without synchronization, so even the visibility of the new map is not guaranteed.

The underlying cause is that an empty map stands for two different situations: configure has not been called yet, and configure was called with nothing in it. The first is a normal phase of startup and deserves patience. The second is a mistake and deserves the existing exception. I make providers nullable, so that null means not configured yet and an empty map keeps its meaning as a misconfiguration.

While providers is null, a dispatched event goes into pendingEvents, a queue guarded by the same lock as providers. The decision to hold or to send happens on the caller's thread, inside that lock. This matters for ordering: if the check stayed inside the launched coroutine, the queue would reflect the order in which IO threads happened to run, not the order in which the callers dispatched. It also closes the gap with configure, since an event is either queued before the map is installed, and then picked up by configure, or it sees the new map.

One alternative is to make the coroutine suspend until configuration arrives, for example on a deferred value. That is shorter, but every early event would then be a parked coroutine, all of them would resume together on Dispatchers.IO, and their order would be lost. A queue costs a little more code and gives both a definite order and an easy way to limit how much is kept.

A limit is necessary because an application that never calls configure would otherwise collect events for as long as it runs. I choose 100, which should be generous for a startup phase. When the queue is full I neither drop the oldest entry nor discard the new one silently. Dropping the oldest would throw away the startup event first, and a silent discard would hide a forgotten configure call. The surplus event takes the normal path with an empty map, so it fails with the same exception and the same message as now.

Take a StartupEvent dispatched first, followed by configure with a map from "a" to one holder. Under the present code, if the coroutine runs before configure, providers.isEmpty() is true, the RuntimeException is thrown and the holder never receives the event. Under the new code providers is null and the queue size 0 is below 100, so the event is stored. configure then installs the map, takes the one held event and emits it to the channel of the holder under "a".

Now take 101 events with no configure call at all. Today all 101 fail. With the queue, the first 100 are held, and the 101st finds a size of 100, which is not less than MAX_PENDING_EVENTS, so it is launched with an empty map and throws. If configure then receives a non-empty map, the 100 held events are delivered and only the last one is lost.

Delivering the held events needs some care. Launching them all at once would lose their order, while emitting them in a loop inside one coroutine would let a single failing emit take all the remaining ones with it. So one outer coroutine walks the list, launches each event as its own child of scope and joins it before moving on. Since scope has a SupervisorJob, a failed child does not cancel the outer coroutine, and join simply returns when that child has finished. The order promise covers the held events among themselves. An event dispatched right after configure is launched independently and may arrive between them, which is the same freedom any two dispatches already have.

Calling configure with an empty map should not destroy what is waiting. If I drained the queue in that case, every held event would hit the empty-map exception. So the queue is only taken when the new map has entries, and a later, proper configure call still delivers it. Events dispatched while the empty map is in force are not queued; they fail as they do today.

Because the map is now chosen at dispatch, a second configure call no longer affects an event whose coroutine has not started yet. That event goes to the providers that were in force when the caller sent it, which is easier to reason about than a result that depends on scheduling. The copy made in configure can be a read-only one, as sendToProviders only filters and iterates over the map it is given. The rule that null or unmatched keys fall back to every provider stays, applied to the map passed in.

Enrichment needs no new logic. dispatchScreenEvent already calls enrichEvent before anything is launched, so a held screen event contains the customer and screen values from its dispatch, not those from the later configure call. That is the right meaning for analytics: a screen seen before a loyalty ID was known should not be credited with one afterwards. The comment on enrichEvent should say so, because the delay between dispatch and delivery can now be long. The constructor keeps its two parameters, and EventCore is resolved from a service container by class, so that lookup is unaffected.

Tests should pin down the following behaviour. Several events dispatched before configure must arrive in dispatch order at every configured holder, and exactly once even if configure is called again. A configure call with an empty map followed by a real one must still deliver the held events, while a dispatch between the two calls must fail. The boundary at 100 deserves its own case, and so does a held event whose emit throws, to show that the next one still arrives. The tests have to collect from the channels before calling configure, because the channels are probably shared flows that do not necessarily replay to late collectors.

@@ -1,9 +1,10 @@
 /*
  * Enriches analytics events with customer and screen context and sends them to registered channel
- * holders on a background coroutine scope. configure must be called first with a non-empty map,
- * because every send checks for it. dispatchScreenEvent builds the enriched copy on the caller's
- * thread and then launches the emission, while launchStartup emits its event unchanged. Each
- * emission goes to the holders matching the requested keys, or to all holders.
+ * holders on a background coroutine scope. Events dispatched before the first configure call are
+ * held, up to a limit, and delivered once configure receives a non-empty map; a send beyond that
+ * limit, or after configure received an empty map, fails. dispatchScreenEvent builds the enriched
+ * copy on the caller's thread before it is held or emitted, while launchStartup passes its event
+ * on unchanged. Each emission goes to the holders matching the requested keys, or to all holders.
  */
 package app.flow2
 
@@ -26,27 +27,54 @@
 
     private val screenInfo = ScreenInfo()
 
-    private var providers = mutableMapOf<Any, ChannelHolder>()
-
-    /**
-     * Replaces the whole map with a mutable copy, so later changes to the caller's map are not
-     * seen here.
+    private val lock = Any()
+
+    /**
+     * Null until the first configure call, while an empty map means that configure was called
+     * without any provider. Guarded by [lock].
+     */
+    private var providers: Map<Any, ChannelHolder>? = null
+
+    /** Events dispatched before the first configure call, oldest first. Guarded by [lock]. */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /**
+     * Replaces the whole map with a copy, so later changes to the caller's map are not seen here.
+     * A non-empty map also releases the held events; an empty one leaves them waiting for the
+     * next call.
      */
     fun configure(providers: Map<Any, ChannelHolder>) {
-        this.providers = providers.toMutableMap()
+        val activeProviders = providers.toMap()
+        val heldEvents = synchronized(lock) {
+            this.providers = activeProviders
+            if (activeProviders.isEmpty()) {
+                emptyList<PendingEvent>()
+            } else {
+                pendingEvents.toList().also { pendingEvents.clear() }
+            }
+        }
+
+        if (heldEvents.isNotEmpty()) {
+            launchHeldEvents(activeProviders, heldEvents)
+        }
     }
 
     /**
      * SupervisorJob keeps one failed send, such as the unconfigured-provider exception, from
      * cancelling the scope and later sends; that exception is raised inside the launched
-     * coroutine, not at the caller.
+     * coroutine, not at the caller. Held events rely on this too: each one is sent in its own
+     * child coroutine, so a failure does not stop the ones behind it.
      */
     private val scope = CoroutineScope(
         SupervisorJob() + Dispatchers.IO
     )
 
-    private suspend fun sendToProviders(providerKeys: List<Any>?, event: BaseEvent) {
-        if (providers.isEmpty()) {
+    private suspend fun sendToProviders(
+        activeProviders: Map<Any, ChannelHolder>,
+        providerKeys: List<Any>?,
+        event: BaseEvent
+    ) {
+        if (activeProviders.isEmpty()) {
             throw RuntimeException(
                 "You must initialize and configure the providers using " +
                         "EventCore.configure()"
@@ -57,33 +85,65 @@
         // and B, keys [A, Z] target only A, while [Z] targets both.
         val targetProviders: Map<Any, ChannelHolder> = providerKeys
             ?.let { keys ->
-                providers.filterKeys(keys::contains)
+                activeProviders.filterKeys(keys::contains)
             }.takeUnless {
                 it.isNullOrEmpty()
-            } ?: providers
+            } ?: activeProviders
 
         targetProviders.values.toList().forEach {
             it.channel.emit(event)
         }
     }
 
+    /**
+     * Joins each send before starting the next, which keeps the held events in dispatch order.
+     */
+    private fun launchHeldEvents(
+        activeProviders: Map<Any, ChannelHolder>,
+        heldEvents: List<PendingEvent>
+    ) {
+        scope.launch {
+            heldEvents.forEach { held ->
+                scope.launch {
+                    sendToProviders(activeProviders, held.providerKeys, held.event)
+                }.join()
+            }
+        }
+    }
+
+    /**
+     * Chooses between holding and sending on the caller's thread, so the queue follows the order
+     * of the calls. When the queue is full, the event is sent to an empty map and fails there.
+     */
+    private fun holdOrSend(providerKeys: List<Any>?, event: BaseEvent) {
+        val activeProviders = synchronized(lock) {
+            val current = providers
+            if (current == null && pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.addLast(PendingEvent(providerKeys, event))
+                return
+            }
+            current.orEmpty()
+        }
+
+        scope.launch {
+            sendToProviders(activeProviders, providerKeys, event)
+        }
+    }
+
     fun launchStartup(event: StartupEvent) {
-        scope.launch {
-            sendToProviders(null, event)
-        }
+        holdOrSend(null, event)
     }
 
     fun dispatchScreenEvent(event: ScreenEvent) {
         val enriched = enrichEvent(event)
-        scope.launch {
-            sendToProviders(null, enriched)
-        }
+        holdOrSend(null, enriched)
     }
 
     /**
      * Event attributes are added last, so a caller-supplied key such as Screen_Name overrides the
      * value taken from screenInfo. Provider results and screen fields that are null are left out,
-     * and other event types pass through unchanged.
+     * and other event types pass through unchanged. This runs at dispatch, so a held event keeps
+     * the values of that moment, not those of the later configure call.
      */
     private fun enrichEvent(event: BaseEvent): BaseEvent {
         return when (event) {
@@ -147,4 +207,14 @@
             else -> event
         }
     }
+
+    private class PendingEvent(
+        val providerKeys: List<Any>?,
+        val event: BaseEvent
+    )
+
+    private companion object {
+        /** Keeps the queue from growing without end when configure is never called. */
+        const val MAX_PENDING_EVENTS = 100
+    }
 }
